Deleting a gene from a consultation cannot be taken back. The row disappears at once, and the only way to recover it is to pick the gene again through the add flow, which loses its original place in the list. A slip of the finger on the delete control is easy and annoying.

The user should be able to restore the most recently deleted gene at the position it came from. The screen should also be able to bind an undo control that shows only when there is something to restore. Replacing the whole list should discard any pending restore.

Today `delete(int position)` calls `items.remove(position)` and throws the result away. The view model keeps no record of what was removed or where it sat. Because `items` is an `ObservableArrayList`, bound views drop the row straight away, and nothing in the class can bring it back. The only other ways to change the list are `updateDatas`, which replaces everything, and the add button, which only posts an event. Neither can restore a single item at a particular index.

The fix is small in concept. I remember the item that `remove` returns together with its position, and I offer a method that puts it back. I am keeping only one level of undo. A full history stack would need rules for how each entry relates to the next once the list changes through other paths, and a single-level restore covers the accidental-tap case that matters. A second delete simply replaces the remembered item.

For the screen, the layout needs to know when undo is possible, so it can show or enable a control. The class extends `BaseObservable`, but a `@Bindable` getter would have to call `notifyPropertyChanged` with a generated field id that I would be inventing. An `ObservableBoolean` from the same databinding package is self-contained and binds directly, so I expose `canUndoDelete` as a public final field of that type. Next to `addClickListener` I add an `undoClickListener` built the same way, as a method reference to a private handler, so a layout can wire it exactly like the add button.

I will not use a null `lastDeleted` as the "nothing to undo" marker. The constructor fills `items` from arbitrary JSON, and a JSON array can contain `null` entries. Deleting such an entry would then look like there was nothing to restore while the flag said otherwise. I use `lastDeletedPosition` as the marker instead: it is -1 when nothing is pending and non-negative after a delete. A null item can then be restored faithfully.

The list is also public and reachable from other code. Callers hand out `viewModel.items`, and the item widget registers a list-changed callback on it, so it may probably be mutated from outside between a delete and the undo. If that shrinks the list, the remembered index could exceed `items.size()`, and `add(index, element)` would throw. So the restore caps the position at `items.size()`, which falls back to appending. An index below the size is always valid for insertion.

`updateDatas` replaces the whole list, so any remembered delete refers to a list that no longer exists. Restoring it into the new data would be surprising. I clear the pending state at the top of `updateDatas`, before both the empty branch and the fill branch, so every replacement forgets it. `delete` keeps its existing contract. An out-of-range position still throws `IndexOutOfBoundsException` from `remove`, and since that happens before any of the new assignments, the previous undo state survives a failed call. The existing comment about the bounds stays true. `undoDelete` returns a boolean so code callers can tell whether anything happened. The click handler ignores it.

The subclass `GeneSelectedListViewModel` inherits all of this without changes, and the signatures of `delete`, `updateDatas`, `canSubmit`, `jsonStr` and `addClickListener` are untouched. `jsonStr` still serializes only `items`, so the stored format is unchanged. The restore goes through `items.add`, so the list-changed callbacks fire as an insertion and bound views redraw the row.

Here is an example. With items `[A, B, C]`, `delete(1)` leaves `[A, C]` today, and B is gone for good. With the new lines, `lastDeleted` is B, `lastDeletedPosition` is 1 and `canUndoDelete` is true. `undoDelete()` then yields `[A, B, C]`, returns true, and resets the flag to false. A second `undoDelete()` returns false and leaves the list alone. In another case, `[A, B, C]` with `delete(2)` remembers C at 2. If outside code then removes A, leaving `[B]`, the undo inserts at `min(2, 1) = 1` and gives `[B, C]` instead of throwing.

Tests should pin several behaviours. A delete followed by an undo must restore both the item and its index. The flag must flip true on delete and false after undo and after `updateDatas`, with either a null or a non-empty argument. Only the most recent delete should be restorable. Undo with nothing pending must return false. An out-of-range delete must still throw and must leave an earlier pending undo intact. A null element must restore correctly, and a list shrunk externally must cause an append rather than an exception.

@@ -7,6 +7,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +25,11 @@
 
 public class GeneViewModel extends BaseObservable{
     public ObservableArrayList<HHGeneItemModel> items;
+    // The last removed item and its former index, so one delete can be taken back.
+    // lastDeletedPosition is -1 when nothing is pending; the item itself may be null.
+    public final ObservableBoolean canUndoDelete = new ObservableBoolean(false);
+    private HHGeneItemModel lastDeleted;
+    private int lastDeletedPosition = -1;
 
     public GeneViewModel(String json){
         items = new ObservableArrayList<>();
@@ -38,6 +44,12 @@
 
     public View.OnClickListener addClickListener = this::onAddClick;
 
+    public View.OnClickListener undoClickListener = this::onUndoClick;
+
+    private void onUndoClick(View v){
+        undoDelete();
+    }
+
     private void onAddClick(View v){
         postGeneEvent();
     }
@@ -49,6 +61,8 @@
     public void updateDatas(List<HHGeneItemModel> genes){
         // A null or empty list clears the items instead of adding nothing, so the result always
         // mirrors the argument.
+        // A replaced list makes any remembered delete meaningless, so it is dropped first.
+        forgetDeleted();
         if(genes == null || genes.isEmpty()){
             items.clear();
             return;
@@ -59,7 +73,26 @@
 
     public void delete(int position){
         // position must be within the list, or remove throws IndexOutOfBoundsException.
-        items.remove(position);
+        lastDeleted = items.remove(position);
+        lastDeletedPosition = position;
+        canUndoDelete.set(true);
+    }
+
+    public boolean undoDelete(){
+        if(lastDeletedPosition < 0){
+            return false;
+        }
+        // The list may have shrunk since, so the old index is capped at the end of the list.
+        int position = Math.min(lastDeletedPosition, items.size());
+        items.add(position, lastDeleted);
+        forgetDeleted();
+        return true;
+    }
+
+    private void forgetDeleted(){
+        lastDeleted = null;
+        lastDeletedPosition = -1;
+        canUndoDelete.set(false);
     }
 
     private void postGeneEvent(){
